When a page of thanks messages comes back, the only way to learn the overall count is to read it from one of the parsed items. Every item carries the same total string. If the requested page holds no entries, for example a page beyond the end, the count is lost completely. Callers also have no simple way to decide whether to request another page.

The reply's total should be readable on its own as a number, including when the list is empty. There should also be a simple way to ask whether more messages remain beyond those already loaded. Existing parsing results must stay exactly as they are.

Today `parseThkItems` opens the reply and checks `status > 0`. It then reads `data.total` into a string that defaults to "0" when the key is null, and copies that string onto every `ThkItem` it builds from `data.list`. The total therefore only reaches a caller through the items. A caller that wants the count has to pick an item and call its getter, and that works only when at least one item exists.

When the server answers a page with an empty list, the count simply disappears. This happens past the last page, or for a doctor or department with no thanks yet. The method returns an empty list, and the server's `total` is dropped. Paging code also has to compare a string against its loaded count to decide whether to keep requesting. The list activity calls `requestThkList` with two different `what` codes and parses with `parseThkItems`, which is probably an initial load and a load-more, so a reliable "is there more" answer is exactly what it needs.

I want a small public reader that returns the total as an int straight from the reply, independent of the list. I also want a convenience check that says whether more items remain given how many the caller already holds. Both should tolerate the same bad inputs `parseThkItems` tolerates: a null or empty result, a non-positive status, and malformed JSON. In those cases they return 0 and false rather than throwing.

I considered changing `parseThkItems` to return a wrapper holding both the list and the total. That would break the existing caller, which assigns the result straight to a list. I also considered a sentinel item carrying the total when the list is empty. That would show a fake row in any adapter. A separate parse of the same string costs one extra `JSONObject` construction per page, which is negligible next to the network round trip, and it leaves the list result untouched.

To keep the two readers from drifting, I pull the null check on `total` into a private helper, `readTotal`. It returns "0" when `data.isNull("total")` is true and `data.getString("total")` otherwise. `isNull` also answers true for a missing key, so an absent `total` behaves like a null one. That was already true before, and I correct the inline comment to say so. `parseThkItems` keeps storing exactly the same string on each item, so its output does not change for any input.

The new `parseThkTotal` converts that string with `Integer.parseInt` after trimming. `getString` on a JSON number yields its decimal text, so a numeric `total` of 7 becomes "7" and then 7. If the server ever sends something non-integral such as "7.0" or an empty string, the `NumberFormatException` is caught and the result stays 0. I treat a negative value the same way, returning 0, because a negative count has no meaning for paging. `hasMoreThks` takes the number of items already loaded and returns true only when that number is below the parsed total. With a total of 0 it always answers false, so an unreadable reply stops paging instead of looping.

Take a reply of {"status":1,"data":{"total":"7","list":[]}}. Today `parseThkItems` returns an empty list and the 7 is unreachable. Afterwards `parseThkItems` still returns an empty list, `parseThkTotal` returns 7, and `hasMoreThks` with 7 already loaded returns false. Now take {"status":1,"data":{"total":12,"list":[...five entries...]}}. Every item still gets total "12" as before, `parseThkTotal` returns 12, and `hasMoreThks` with 5 loaded returns true. A reply with "status":0 gives an empty list from `parseThkItems`, as it does now, plus 0 and false from the new readers.

The request side needs no change. `num` stays "50", and `p` and `psize` are passed as before, so nothing the server relies on moves. The new methods take a `Context` first, like `parseThkItems`, to keep the call shape consistent even though they do not use it. The file header comment gets a sentence describing the new readers.

A test should pin down these cases. An empty list with a non-zero total must still yield that total. A null, absent or non-numeric total must yield 0. A status of 0 must yield 0. `hasMoreThks` must return false at equality and true below the total. `parseThkItems` must produce the same items and the same total strings as before for a reply that contains replies in `relist`.

@@ -2,7 +2,9 @@
  * Requests a page of thanks messages from the "thks" module and parses the reply into ThkItem
  * objects with nested Relist replies. The request carries cid, token, the stored city_id and f_id,
  * the message type and id, doctor and department ids and paging values. parseThkItems then reads
- * data.total and data.list from the reply.
+ * data.total and data.list from the reply. parseThkTotal reads data.total on its own as a number,
+ * so the count survives a page whose list is empty, and hasMoreThks compares it with the number
+ * of items a caller has already loaded.
  */
 package com.zallatra.pkuszh.request;
 
@@ -53,11 +55,8 @@
 				 if(status > 0){
 					 JSONObject data = json.getJSONObject("data");
 					 // The same total string is stored on every item; it stays "0" when data.total
-					 // is null.
-					 String total = "0";
-					 if(!data.isNull("total")){
-						 total = data.getString("total");
-					 }
+					 // is null or absent.
+					 String total = readTotal(data);
 					 JSONArray thklist_array = data.getJSONArray("list");
 					 for(int i = 0; i < thklist_array.length(); i++){
 						 JSONObject obj = thklist_array.getJSONObject(i);
@@ -85,4 +84,37 @@
 		}
 		return thk_item == null ?new ArrayList<ThkItem>(): thk_item;
 	}
+	
+	// Reads data.total from the reply as a number. Returns 0 for an empty result, a non-positive
+	// status, malformed JSON, or a total that is null, absent, negative or not an integer.
+	public static int parseThkTotal(Context context, String result) {
+		int total = 0;
+		if (null != result && result.length() > 0) {
+			try {
+				JSONObject json = new JSONObject(result);
+				int status = json.getInt("status");
+				if(status > 0){
+					JSONObject data = json.getJSONObject("data");
+					total = Integer.parseInt(readTotal(data).trim());
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			} catch (NumberFormatException e2) {
+				e2.printStackTrace();
+			}
+		}
+		return total < 0 ? 0 : total;
+	}
+	
+	// True when the reply reports more thanks messages than the caller has already loaded.
+	public static boolean hasMoreThks(Context context, String result, int loaded) {
+		return loaded < parseThkTotal(context, result);
+	}
+	
+	private static String readTotal(JSONObject data) throws JSONException {
+		if(data.isNull("total")){
+			return "0";
+		}
+		return data.getString("total");
+	}
 }
